The sign-out test is awkward to read. Waiting for the next screen is spelled out in the middle of the scenario, and the check on which screen was opened is written twice, in slightly different forms. If sign-out starts nothing, the first check dies with a bare null pointer instead of a proper assertion failure. The scenario should read as plain steps and check both screens equally strictly.

The test follows one story: the sign-out click starts the progress screen, the progress screen starts the logged-out top, and then the progress screen is finishing and no account is left. The middle of that story is hard to see, because the wait is written inline as a for loop. It has an empty update clause, a condition that mixes the time limit with next == null, and a second null test inside the body to decide whether to sleep. The variable next is declared outside only so that it survives the loop.

The other awkward spot is the screen check. Both times an activity class name is compared with intent.getComponent().getClassName(), but only the second comparison is preceded by assertNotNull. If the click starts nothing, getNextStartedActivity gives null for intent, and the first comparison throws a NullPointerException, which JUnit reports as an error rather than a failed expectation. With one shared check, assertOpens, that same null fails at assertNotNull with an AssertionError. The test fails in both cases, but now for a stated reason, and this is the only difference anyone running it would notice.

For the wait I want a method that returns as soon as it has an intent, because an early return removes both the compound condition and the second null test. Suppose the logged-out top is started in time for the third pass. Today next is null, null, then the intent; the loop sleeps 50 ms twice, skips the third sleep and leaves through its condition. The new method also sleeps twice and returns the intent on the third pass. If nothing is ever started, today's loop runs out after 60e9 nanoseconds with next still null and assertNotNull fails; the new method returns null after the same limit and assertOpens fails at its own assertNotNull. Failing inside the waiting method would also work, but then the null rule would live in two places again.

I keep the order inside a pass: idle the main looper first, then ask the shadow, then sleep. Posted callbacks have to run before the question makes sense, so the comment saying so moves along with the loop. The method takes an AccountRemovalProgress, since that is the screen being waited on and a broader type would serve no second caller. The first start stays a direct read from the application's shadow, because it is read straight after the click and has never been polled for; adding a wait there would loosen what the test demands.

An intent without a component would still end in a null pointer inside assertOpens, as it does today in both places. I leave that alone, since both expected starts probably name their class explicitly. The closing checks, isFinishing and the count of 0 accounts, stay as they are and in the same order after the wait. No new test is needed: this one scenario passes through both helpers, and assertOpens runs once for each screen.

@@ -56,25 +56,35 @@
                 .findPreference(settings.getString(R.string.preference_key_signout)).performClick();
         // The start is read from the application's shadow, not from the settings activity's.
         Intent intent = shadowOf(session).getNextStartedActivity();
-        assertEquals(AccountRemovalProgress.class.getName(), intent.getComponent().getClassName());
+        assertOpens(AccountRemovalProgress.class, intent);
         // Built from the recorded intent, so the screen gets whatever extras the start put on it.
         AccountRemovalProgress activity = Robolectric.buildActivity(AccountRemovalProgress.class, intent).setup().get();
 
-        Intent next = null;
-        // Idles the main looper on each pass so posted callbacks run, and sleeps only while no
-        // activity has been started.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && next == null; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(50);
-            }
-        }
-        assertNotNull(next);
-        assertEquals(MixiLogoffTopActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MixiLogoffTopActivity.class, awaitNextStartedActivity(activity));
         // The progress screen must close itself after starting the logged-out top.
         assertTrue(activity.isFinishing());
         // The authenticator's account type; no account of it may remain.
         assertEquals(0, AccountManager.get(session).getAccountsByType("jp.oblato.authenticator.MixiAccountType").length);
     }
+
+    /**
+     * Waits up to a minute for the screen to start an activity; null if it starts none.
+     */
+    private static Intent awaitNextStartedActivity(AccountRemovalProgress activity) throws InterruptedException {
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9; ) {
+            // Idled on each pass so posted callbacks run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
